The call-cancel dialog repeats the same work in several places. The "record the cancel" step (check the stored car state, set the cancel-report command, store the temporary car state, dismiss) exists twice: once for the 0x35 packet reply and once for the call-state poll. The plain poll parameters are written twice in the same method. The reason-button bindings are three copies of one loop. These copies can drift apart, for example if one path gets a fix and the other does not, so each should live in one place. Behaviour, log texts and parameters must stay exactly as they are today.

This dialog has two ways of learning that a cancel went through. The first is the 0x35 reply in APPOnReceivePacket. The second is the poll in checkCallStateRunnable, which accepts call state "12" or "13". Both end in the same block. If dao.getCarState() differs from the CAR_STATE_TMPCAR code, the block calls setEnuiCallCmd with CMD_CALL_CANCEL_REPORT, then DAOUser.queryUpdateCarState with CAR_STATE_TMPCAR, then dismiss. The two copies must stay identical for the "whichever path handles it first" agreement to hold. The second path relies on the isShown check or that car-state check to do nothing. If one copy ever changes the guard or the order, the report could go out twice. The ordering comment also exists in only one of the two copies.

I want one private method that holds the guard and the three steps. It takes the DAOUser the caller already loaded and returns whether it recorded the cancel. The two paths log different things. The packet handler logs "취소요청결과: " plus isShown through getClass(). The poll logs plain "취소요청결과" through this.getClass(), and inside the anonymous listener that is the listener's class. The boolean return lets each caller keep its own log line. Log texts and the class they are tagged with stay as they are.

Passing the dao in, instead of reloading it inside the helper, matters for the poll. The poll builds its toast after the cancel block from the same dao. The comment there says the car state in the toast is the value from before a cancel was recorded. The helper only reads dao.getCarState() and never reloads the object, so that comment stays true. In the packet handler the dao is loaded right before the check, so nothing changes there either.

Here is an example with values. Say the stored car state is anything other than the CAR_STATE_TMPCAR code and a 0x35 reply arrives while isShown is true. Today the handler sets CMD_CALL_CANCEL_REPORT, stores CAR_STATE_TMPCAR, dismisses and logs "취소요청결과: true". With the helper, the helper does the first three steps, returns true, and the handler logs the same line. Now say the poll runs four seconds later. onDismiss has cleared isShown by then, so the poll returns early either way. If the dialog were somehow still shown, the car state would already be CAR_STATE_TMPCAR. The helper would return false and nothing would be logged, which is the same as the present guard skipping its block.

I write the helper's test as an equality check that returns false, followed by the three calls. That is the exact negation of the present `!=` test, so the condition does not change even if the codes are boxed. The report command is still set before the state is stored and the dialog dismissed. I move the ordering comment onto the helper's javadoc so it describes the one place where the order now lives. I keep the comment above the poll's call about the shared guard, because it is still accurate.

The second duplication is in getParams of the poll request. The else branch writes phone, memidx, callidx and cenid as plain values. The catch branch writes the same four keys again after printStackTrace. The only textual difference is that the else branch uses String.valueOf(command.getAllocindex()) and the catch uses Integer.toString. Integer.toString compiles there, and the same value feeds PKCMD35.setAllocindex, so the allocation index is probably an int. For an int the two forms give the same string: an index of 1234 becomes "1234" either way. I should still confirm the getter's type before relying on that. I use String.valueOf in the shared method, matching the branch that runs in the normal unencrypted case.

The catch path has one quirk that I keep on purpose. If encryption is on and LocalEncrypter.returnEncryptURLCode throws partway through, "encryption" is already "1" and some encrypted values may already be in the map. The fallback then writes the four plain values over them and leaves the flag in place. The helper only puts into the map it receives, so that overwrite behaviour stays exactly the same. The comment above getParams, "written again with plain values, over whatever was already put", stays true. The map is created in getParams and passed in, so the helper neither returns a fresh map nor clears the old one. Either of those would change what the server receives. For the same reason I leave the encrypted branch alone. Its calls differ per key, and folding them in would only hide that.

getActivity() inside the anonymous StringRequest already resolves to the fragment's method. Moving those calls into a private fragment method therefore reads the same activity. The command field is also the same one the request used before.

The third duplication is in onActivityCreated. There are three nearly identical loops: one over the top cause group and one each over the driver and customer reason lists. Each loop passes the id of every direct child to UI.bindTypePaceArray on the whole dialog view. The extra checks around them add nothing. A `getChildCount() > 0` guard in front of a loop that runs while i is less than getChildCount() is redundant, because a group with zero children runs the loop zero times. One private method that takes a RadioGroup, returns on null and loops over the children covers all three. The top group's call stays inside its existing null block, after check(R.id.radioCauseDriver), so the binding still happens in the same order relative to the flipper switch. The two list groups are looked up and passed straight in. A missing list view still binds nothing, as today. The comment about each child's id going to bindTypePaceArray on the whole view stays above the first call, where it is still accurate.

I considered a fourth candidate and decided against it. The progress-dialog teardown looks duplicated between the 0x35 handler and the poll reply, but the two copies differ. The packet handler clears mLoadingProgressDialog only when it is visible. The poll clears the field whenever it is non-null and also dismisses in its catch. Merging them would change whether a non-visible progress dialog is reused by the next doCancelCallOperation. That is a behaviour change, not a cleanup, so those lines stay as they are. The repeated flipper lookup in onCheckedChanged is short and already readable, so I leave it too.

Nothing a caller relies on changes. newInstance, PARAM, the listener methods, setCancelable and getDialogDissmissActionCmd keep their signatures. The other fragments that check `instanceof FraDialogCallCancel` or call newInstance and setCancelable(false) see the same class and the same results. The new methods are all private.

A test should pin down several things. First, when a 0x35 reply arrives with the car not yet in CAR_STATE_TMPCAR, the dialog reports CMD_CALL_CANCEL_REPORT, stores CAR_STATE_TMPCAR and dismisses. Second, when the car is already in that state, neither the packet path nor a poll reply of "12" or "13" reports, stores the state or dismisses again. Third, the poll parameters match the old map in both the plain case and the fallback case. In the fallback case, "encryption" should still be "1" next to plain values. Fourth, every child of the three radio groups is still bound, so clicking through to radioReasonDriver3 and buttonCancelCall behaves as before.

@@ -147,33 +147,24 @@
 
             // Each child's id is passed to bindTypePaceArray on the whole dialog view, which
             // covers the top cause buttons as well as the two reason lists below.
-            if (radioGroupReason.getChildCount() > 0) {
-                for (int i = 0; i < radioGroupReason.getChildCount(); i++) {
-                    View view = radioGroupReason.getChildAt(i);
-                    UI.bindTypePaceArray(getView(), view.getId());
-                }
-
-            }
-        }
-
-        RadioGroup radioGroupReasonListDriver = (RadioGroup) getView().findViewById(R.id.radioGroupReasonListDriver);
-        if (radioGroupReasonListDriver != null && radioGroupReasonListDriver.getChildCount() > 0) {
-            for (int i = 0; i < radioGroupReasonListDriver.getChildCount(); i++) {
-                View view = radioGroupReasonListDriver.getChildAt(i);
-                UI.bindTypePaceArray(getView(), view.getId());
-            }
-
-        }
-
-        RadioGroup radioGroupReasonListCustomer = (RadioGroup) getView().findViewById(R.id.radioGroupReasonListCustomer);
-        if (radioGroupReasonListCustomer != null && radioGroupReasonListCustomer.getChildCount() > 0) {
-            for (int i = 0; i < radioGroupReasonListCustomer.getChildCount(); i++) {
-                View view = radioGroupReasonListCustomer.getChildAt(i);
-                UI.bindTypePaceArray(getView(), view.getId());
-            }
-
-        }
-
+            bindChildIds(radioGroupReason);
+        }
+
+        bindChildIds((RadioGroup) getView().findViewById(R.id.radioGroupReasonListDriver));
+        bindChildIds((RadioGroup) getView().findViewById(R.id.radioGroupReasonListCustomer));
+    }
+
+    /**
+     * Passes the id of every direct child of the group to bindTypePaceArray on the whole dialog
+     * view; a null or empty group binds nothing.
+     */
+    private void bindChildIds(RadioGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            UI.bindTypePaceArray(getView(), group.getChildAt(i).getId());
+        }
     }
 
     /**
@@ -199,14 +190,7 @@
                 Logging.TraceLog(getClass(), ".0x취소요청결과....." +  "알림.." + msg);
                 // When the car is already CAR_STATE_TMPCAR, for example because the poll handled
                 // the cancel, nothing more is done and the dialog stays as it is.
-                if (dao.getCarState() != EnumCarState.CAR_STATE_TMPCAR.getCode()) {
-                    setEnuiCallCmd(ENUICallCmd.CMD_CALL_CANCEL_REPORT);
-
-                    // The report command is set before the state is stored and the dialog
-                    // dismissed, so it is in place when the dismiss runs.
-                    DAOUser.queryUpdateCarState(getActivity(), EnumCarState.CAR_STATE_TMPCAR);
-
-                    dismiss();
+                if (reportCallCancelled(dao)) {
                     Logging.TraceLog(getClass(), "취소요청결과: " + isShown);
                 }
             }
@@ -296,12 +280,7 @@
                                     if(callstate.equalsIgnoreCase("12") || callstate.equalsIgnoreCase("13")){
                                         // The same car-state guard as the 0x35 handler keeps the
                                         // report from being issued twice when both paths answer.
-                                        if (dao.getCarState() != EnumCarState.CAR_STATE_TMPCAR.getCode()) {
-                                            setEnuiCallCmd(ENUICallCmd.CMD_CALL_CANCEL_REPORT);
-                                            DAOUser.queryUpdateCarState(getActivity(), EnumCarState.CAR_STATE_TMPCAR);
-
-                                            dismiss();
-
+                                        if (reportCallCancelled(dao)) {
                                             Logging.TraceLog(this.getClass(), "취소요청결과");
                                         }
                                     }
@@ -341,17 +320,11 @@
                             params.put("cenid", LocalEncrypter.returnEncryptURLCode(dao.getCenterCode()));
 
                         }else {
-                            params.put("phone", UTILString.getDeviceCDMANumber(getActivity()));
-                            params.put("memidx", String.valueOf(dao.getDriverId()));
-                            params.put("callidx", String.valueOf(command.getAllocindex()));
-                            params.put("cenid", dao.getCenterCode());
+                            putPlainCallStateParams(params, dao);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        params.put("phone", UTILString.getDeviceCDMANumber(getActivity()));
-                        params.put("memidx", String.valueOf(dao.getDriverId()));
-                        params.put("callidx", Integer.toString(command.getAllocindex()));
-                        params.put("cenid", dao.getCenterCode());
+                        putPlainCallStateParams(params, dao);
                     }
 
                     Logging.TraceLog(this.getClass(), " call_state params: " + params);
@@ -445,6 +418,34 @@
             Log.log(getClass(), "..err " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Records a confirmed cancel unless the stored car state is already CAR_STATE_TMPCAR. Shared by
+     * the packet-0x35 handler and the call-state poll. The report command is set before the state
+     * is stored and the dialog dismissed, so it is in place when the dismiss runs.
+     *
+     * @return true when this call recorded the cancel
+     */
+    private boolean reportCallCancelled(DAOUser dao) {
+        if (dao.getCarState() == EnumCarState.CAR_STATE_TMPCAR.getCode()) {
+            return false;
+        }
+        setEnuiCallCmd(ENUICallCmd.CMD_CALL_CANCEL_REPORT);
+        DAOUser.queryUpdateCarState(getActivity(), EnumCarState.CAR_STATE_TMPCAR);
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Writes the four call-state poll keys with plain values into the given map, over whatever
+     * it already holds for those keys.
+     */
+    private void putPlainCallStateParams(Map<String, String> params, DAOUser dao) {
+        params.put("phone", UTILString.getDeviceCDMANumber(getActivity()));
+        params.put("memidx", String.valueOf(dao.getDriverId()));
+        params.put("callidx", String.valueOf(command.getAllocindex()));
+        params.put("cenid", dao.getCenterCode());
     }
 
     //RadioGroup.OnCheckedChangeListener
